External storage sizes come out too large when something is listed twice. If the server's path group ID array repeats an ID, the model gets two records for one group, and the subsystem total counts that group's size twice. The same happens when a volume or path group record sits in its list more than once. Each path group ID should give one record, in order of first appearance, and each record should count once towards a size. The path group list may therefore be shorter than the ID array. Different records with equal values must still all count, and null handling must not change.

The capacity figures here are plain sums over lists, and a plain sum is only right if each thing is in the list once. Nothing in the present code makes sure of that. makeAlExdPathGroupInfo creates a new SJmoExdPathGroupInfo for every int in the array, and its own comment says that duplicates are included. The two size methods then walk their lists and add every positive value they meet, without asking whether they have already added that record.

The ID case is the clearest. With the array 3, 3, 5 the method returns three records, two of them carrying ID 3. The size is not set there, so somebody has to fill it in later, probably from getVolumeSizeOfPathGroup for the group in question. SJmoModelDataMgr calls both that method and getVolumeSizeOfExdSubsystem, so I take this to be the normal route. If group 3 has 150 blocks and group 5 has 30, both records for group 3 probably end up with 150, and the subsystem sum is 330 instead of 180.

The volume side has the same weakness one level down. If a path group's volume list holds record A with capacity 100, then A again, then B with capacity 50, the loop adds 100, 100 and 50 and returns 250. The group really has 150 blocks behind it. That inflated figure would then feed into the subsystem total, so repairing only the outer sum would leave the error in place.

For the IDs, the right place to act is where the records are made. An int is a complete identity for a path group within one array, so a set of IDs already seen settles the matter: the first occurrence makes a record, later ones make nothing. For 3, 3, 5 the result is two records, 3 and then 5. I keep the order of first appearance by adding to the list as I go, rather than copying the IDs into a set and iterating over that, because a HashSet promises no order and the list may well end up on display.

I could leave that method alone and compare path group IDs inside the subsystem sum instead. That would correct the total but leave two records for one group in the model, so anything else that walks the list would still meet the group twice. One record per group is what the list is supposed to mean, and a correct total follows from it.

The size methods still need their own protection, because their lists come from the caller and need not be fresh output of a method in this class. The only question is what counts as the same entry. Capacity is clearly no identity: two different volumes of 100 blocks must give 200. Using equals is tempting, but I have not checked whether the record classes define it, and if one of them compares by some subset of fields, real volumes would silently disappear from the sum. Comparing by reference is the cautious choice, since it only drops an entry that is literally the same object.

That choice has a limit I accept. Two separate EXDExternalVolume objects that describe one physical volume still count twice, and so do two separately built path group records with the same ID that some other code puts into one list. Catching those needs an identifying key for each record type, and I would want to confirm what such a key is before resting a capacity figure on it. The ID array is the one place where the key is plainly at hand, and there it is used.

Both sums need the same filtering, so I put it in one private helper that takes the list and the wanted class and returns the matching records, each once, in list order. It uses an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The instance check moves into the helper too, which takes over what the instanceof tests do now: isInstance is false for null and for objects of another class, so those entries are still skipped.

Null handling stays as it is. A null volInfo still gives 0, because the guard for it remains in getVolumeSizeOfPathGroup. A null volume list or a null path group list also still gives 0, because the helper answers null with an empty list and the loop has nothing to add. A null ID array still throws the same exception with the same arguments, before any set is created. An empty ID array still gives an empty list.

The rule that only positive values count is also kept. Each size method reads the value into a local long and adds it if it is above zero, so capacities 100, -1 and 50 from three records still give 150, and stored sizes 150, 0 and 30 still give 180. A repeated record whose capacity is -1 contributes nothing either way. Every list without repeats therefore gives the figure it gives now.

The visible difference for callers is that makeAlExdPathGroupInfo can return fewer records than there are IDs. Code that pairs the two by index would go wrong after a repeated ID, and that still has to be checked in SJmoModelDataMgr. I think it is unlikely, since each record carries its ID through setPathGroupID and can be matched on that. Arrays without repeats give the same records in the same order as before.

The comments have to follow. The remark that every ID becomes its own record, duplicates included, becomes false and has to go. The description at the top of the file should say that a repeated ID gives one record and that a record counts once in a size. The two size methods should state the same rule, together with the fact that sameness means the same object, so that nobody later swaps in a comparison by value thinking it is equivalent.

A test should pin down the ID array 3, 3, 5 giving two records, and an order case such as 5, 3, 5 giving 5 before 3. For volumes it should cover one record listed twice counting once, next to two different records of equal capacity both counting, since that second case is what guards against an overeager comparison. The subsystem sum deserves the same pair. Null lists, foreign objects in a list and non-positive values should be checked as well, to show that the shared helper has not changed them.

@@ -2,13 +2,19 @@
  * Builds external storage lists from server arrays and sums their capacities. The records helper
  * rejects a null array and drops null elements. Profiles, physical paths, volumes, path statuses
  * and statuses come back as the server records themselves, while subsystems, fibre target ports
- * and path group IDs are wrapped in model records. The size methods add only positive values:
- * volume capacities per path group, and stored path group sizes per subsystem.
+ * and path group IDs are wrapped in model records. A path group ID that the server repeats gives
+ * one record only. The size methods add only positive values: volume capacities per path group,
+ * and stored path group sizes per subsystem. A record that is in such a list more than once is
+ * counted once.
  */
 package lanvivan.sn2.model.data.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import lanvivan.serverux.dataimpl.EXDExternalVolume;
 import lanvivan.serverux.dataimpl.EXDPathStatus;
 import lanvivan.serverux.dataimpl.EXDPhysicalPath;
@@ -43,6 +49,27 @@
         // Input order is kept, and null elements are dropped without a log.
         for (Object o : rmiData) {
             if (null != o) {
+                al.add(o);
+            }
+        }
+        return al;
+    }
+
+    /**
+     * The records of a list that are of the given class, each one once and in list order; a null
+     * list gives an empty result.
+     */
+    private static ArrayList distinctRecords(Iterable records, Class type) {
+        ArrayList al = new ArrayList();
+        if (null == records) {
+            return al;
+        }
+        // Records are told apart by reference and not by value: two volumes that merely have the
+        // same capacity are both kept.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object o : records) {
+            // isInstance is false for null, so null elements are skipped as well.
+            if (type.isInstance(o) && seen.add(o)) {
                 al.add(o);
             }
         }
@@ -92,47 +119,58 @@
         return al;
     }
 
+    /** One record per path group ID, in the order in which the IDs first appear. */
     public static ArrayList makeAlExdPathGroupInfo(int[] rmiData) throws SJmoException {
-        // Plain ints cannot be null, so every ID becomes its own record, duplicates included.
         if (null == rmiData) {
             throw SJmoUtility.getException(201, 23, 107002, "SJmoExdUtility", "makeAlExdPathGroupInfo");
         }
         ArrayList al = new ArrayList();
+        // A repeated ID is the same path group; a second record for it would make the subsystem
+        // size count the group twice. IDs 3, 3 and 5 give the records 3 and 5.
+        Set seen = new HashSet();
         for (int id : rmiData) {
-            SJmoExdPathGroupInfo info = new SJmoExdPathGroupInfo();
-            // Only the ID is set here; the size that getVolumeSizeOfExdSubsystem reads is not
-            // filled in by this method.
-            info.setPathGroupID(id);
-            al.add(info);
+            if (seen.add(id)) {
+                SJmoExdPathGroupInfo info = new SJmoExdPathGroupInfo();
+                // Only the ID is set here; the size that getVolumeSizeOfExdSubsystem reads is not
+                // filled in by this method.
+                info.setPathGroupID(id);
+                al.add(info);
+            }
         }
         return al;
     }
 
-    /** The capacity (blocks) of the external volumes mapped through a path group. */
+    /**
+     * The capacity (blocks) of the external volumes mapped through a path group. A volume record
+     * that is listed more than once is counted once.
+     */
     public static long getVolumeSizeOfPathGroup(SJmoExdVolumeInfoOnPathGroup volInfo) {
         // Null input or a null volume list gives 0, and non-volume elements or capacities of 0 or
         // below are skipped: capacities 100, -1 and 50 give 150.
         long lSize = 0;
-        if (null != volInfo && null != volInfo.getAlExdVolumeInfo()) {
-            for (Object o : volInfo.getAlExdVolumeInfo()) {
-                if (o instanceof EXDExternalVolume && ((EXDExternalVolume) o).getLCapacity() > 0) {
-                    lSize += ((EXDExternalVolume) o).getLCapacity();
+        if (null != volInfo) {
+            for (Object o : distinctRecords(volInfo.getAlExdVolumeInfo(), EXDExternalVolume.class)) {
+                long lCapacity = ((EXDExternalVolume) o).getLCapacity();
+                if (lCapacity > 0) {
+                    lSize += lCapacity;
                 }
             }
         }
         return lSize;
     }
 
-    /** The capacity (blocks) of the path groups of a subsystem whose size is known. */
+    /**
+     * The capacity (blocks) of the path groups of a subsystem whose size is known. A path group
+     * record that is listed more than once is counted once.
+     */
     public static long getVolumeSizeOfExdSubsystem(ArrayList alPathGroup) {
         // Only SJmoExdPathGroupInfo elements with a positive stored size count: sizes 150, 0 and
-        // 30 give 180.
+        // 30 give 180. A null list gives 0.
         long lSize = 0;
-        if (null != alPathGroup) {
-            for (Object o : alPathGroup) {
-                if (o instanceof SJmoExdPathGroupInfo && ((SJmoExdPathGroupInfo) o).getLVolumeSize() > 0) {
-                    lSize += ((SJmoExdPathGroupInfo) o).getLVolumeSize();
-                }
+        for (Object o : distinctRecords(alPathGroup, SJmoExdPathGroupInfo.class)) {
+            long lVolumeSize = ((SJmoExdPathGroupInfo) o).getLVolumeSize();
+            if (lVolumeSize > 0) {
+                lSize += lVolumeSize;
             }
         }
         return lSize;
